An organization entry carries a ucuid, an orgId and a default flag, yet it offers no way to tell whether two entries stand for the same organization, or which entry of a freshly loaded list should be selected. Callers compare the ids themselves, and that breaks as soon as an entry arrives without a ucuid. An entry should be able to answer both questions: keep the earlier selection if it is still in the list, otherwise take the default organization, otherwise the first one. JSON keys and existing accessors must stay as they are.

The entry today is a plain carrier. It stores orgId, ucuid, the isDefault flag and userRule, and the accessors hand these out one at a time. Nothing in it says which of those values identify an organization, and nothing says what the default flag means for a choice among several entries. Those rules have to live somewhere, and at present they can only live in whoever reads the values.

I know that this already happens. CloudOfficeUserInit walks the list from orgData, subtracts the selected entry's ucuid from each entry's ucuid, tests the difference against 0, then compares orgId with equals, and it also passes the selected entry's getUserRule to setPersonInfo. So the pair of ucuid and orgId is what the program treats as identity. That is a fact about the data, and it belongs next to the data.

The subtraction is also fragile. The comment on the ucuid field says that the boxed Long stays null when the JSON omits it. Subtracting unboxes both sides, so a single entry without a ucuid is enough to throw a NullPointerException. An orgId that is null on the list side does the same at the equals call. The tempting repair, comparing two Long objects with ==, is worse, because it compares references and may fail quietly for equal values outside the small cached range.

I therefore want three public operations on the entry: one that says whether another entry is the same organization, one that finds the default in a list, and one that picks the selection for a new list given the previous one. The last is built on the other two, with a small search in between. Keeping the parts separate means that a caller who only needs the comparison, or only the default, does not have to go through the whole choice.

I consider overriding equals instead, since then a plain indexOf on the list would find the match. I decide against it. Two entries with the same ids may differ in orgName, picUrl or userRule, and calling them equal in general would change the behaviour of any collection that holds them. It would also need a matching hashCode over mutable fields. A method with its own name states the narrower claim and leaves existing behaviour alone.

For missing ids I have to choose what a comparison means. I treat an absent ucuid or orgId as no identity at all, so such an entry is the same as nothing, not even another entry that lacks the same value. If two nulls counted as a match, two unrelated organizations that both arrive without a ucuid and happen to share an orgId would be taken for one. The price is that a selection without a ucuid is not kept across a reload and falls to the default. That is predictable, and I record it in the comment on the field.

The choice itself returns the entry from the new list, never the previous object. This matters because of userRule: the previous selection may hold older person data, while the matching entry in the new list holds what has just been loaded. If nothing matches, the first entry flagged isDefault wins, and if no entry carries the flag, the first entry is taken. For a null or empty list the answer is null, since there is nothing to select, and returning the old entry there would hide that fact. I leave status out of the decision, because the class only calls it a status code and I do not want to invent a meaning for its values.

Take a previous selection with ucuid 1200 and orgId "15", and a new list whose first entry has a null ucuid and orgId "14", and whose second has ucuid 1200 and orgId "15". With only the getters available, the subtraction used by the caller throws at the first entry and the second is never reached. With the new comparison, the first entry yields false because its ucuid is null, the second yields true on both ids, and the second entry of the new list is returned.

Now let the previous selection be ucuid 1300 and orgId "20", with the same list and isDefault set to true on the second entry only. Nothing matches, so the search for the default runs and returns the second entry. With the flag false on both, it returns the first. Today the class gives no answer in either case: the getters report the flags, and the rule is left to the caller.

Serialization needs care, since this class is read and written by fastjson through its accessor pairs. A new method without parameters that starts with get or is could turn up as an extra JSON property. All the new instance methods take a parameter and avoid the get, is and set prefixes, and the two-step searches are static, so none of them should be taken for a property. The annotated accessors keep their names, types and keys. I extend the class comment to say this, because it now describes more than accessor pairs.

I keep the language level modest and use simple loops, with java.util.List as the only new import. The id checks for ucuid and orgId stay private and sit beside their accessors, so the treatment of a missing value stands next to the value concerned. Existing callers compile and behave as before, since nothing they call changes. Moving the loop in CloudOfficeUserInit over to the new comparison is a sensible next step, but what else that loop does still has to be checked first.

Tests should pin down the order of the rules: a match beats the default flag, the flag beats position, and position decides last. They should use ucuid values well above 127, built as separate Long objects, so that a reference comparison would fail. They should cover a missing ucuid on either side and on both, an equal ucuid with a different orgId, a null previous selection, and a null and an empty list. One more test should write an entry to JSON and confirm that the keys are only the nine field names, with isDefault among them.

@@ -1,11 +1,15 @@
 /*
  * Describes one organization entry of the list held by OrgData: ids and names as strings, a
  * default flag, a status code, a ucuid, a picture URL and a nested PersonInfo under userRule. Each
- * accessor pair names its JSON key explicitly, equal to the field name.
+ * accessor pair names its JSON key explicitly, equal to the field name. The other methods compare
+ * entries and choose one of a list; they are no accessors and must not look like getters or
+ * setters, or fastjson would treat them as properties.
  */
 package com.erp.service.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 public class OrgItem {
     /**
@@ -19,6 +23,7 @@
     private int status;
     /**
      * A boxed Long stays null when the JSON omits ucuid, unlike status, which falls back to 0.
+     * An entry without ucuid is never the same organization as another entry.
      */
     private Long ucuid;
     private String picUrl;
@@ -52,6 +57,13 @@
     @JSONField(name = "orgId")
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * A missing orgId matches nothing, not even another missing one.
+     */
+    private boolean hasOrgId(String id) {
+        return orgId != null && orgId.equals(id);
     }
 
     @JSONField(name = "orgName")
@@ -88,6 +100,22 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Returns the first entry flagged as default, or the first entry of the list when none carries
+     * the flag. The result is null only when there are no entries.
+     */
+    public static OrgItem findDefault(List<OrgItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (OrgItem item : items) {
+            if (item.isDefault) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
     @JSONField(name = "status")
     public int getStatus() {
         return status;
@@ -108,6 +136,13 @@
         this.ucuid = ucuid;
     }
 
+    /**
+     * Compares by value, not by reference; a missing ucuid matches nothing.
+     */
+    private boolean hasUcuid(Long id) {
+        return ucuid != null && ucuid.equals(id);
+    }
+
     @JSONField(name = "userRule")
     public PersonInfo getUserRule() {
         return userRule;
@@ -117,4 +152,37 @@
     public void setUserRule(PersonInfo userRule) {
         this.userRule = userRule;
     }
+
+    /**
+     * Two entries stand for the same organization when both ucuid and orgId agree. Names, picture
+     * and userRule may differ, for example between an older and a newly loaded entry.
+     */
+    public boolean sameOrgAs(OrgItem other) {
+        return other != null && hasUcuid(other.ucuid) && hasOrgId(other.orgId);
+    }
+
+    /**
+     * Returns the entry of the list that is the same organization as wanted, or null.
+     */
+    private static OrgItem findSame(List<OrgItem> items, OrgItem wanted) {
+        if (items == null) {
+            return null;
+        }
+        for (OrgItem item : items) {
+            if (item.sameOrgAs(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the selected entry of a newly loaded list: the previous selection if the list still
+     * has it, otherwise the default. The result always comes from the list, so its userRule is the
+     * newly loaded one; it is null only when there are no entries.
+     */
+    public static OrgItem reselect(List<OrgItem> items, OrgItem previous) {
+        OrgItem same = findSame(items, previous);
+        return same != null ? same : findDefault(items);
+    }
 }
